When a friend sends a gift, the description line in the chat row follows the user's chosen chat font size, but the "see it" label right next to it does not. With a large or small font setting, the two texts in one bubble no longer match. Both should follow the setting.

Today `initViews` sets the description's text and style. Then it calls `setTextSize` with `PrefKeys.chatMessageFontSize.getValue()`, so the user's font preference overrides any size the style carries. In the branch for other people's messages, `tvSeeItLabel` only gets its text from `Localization.getMessage(120)`. Its size is never touched, so it keeps whatever size the layout gives it. Take a received gift with the preference set to 20. The description renders at 20 and the label at the layout's size. Set the preference to 12 and the label stays where it was while the description shrinks. The setting only half applies to the bubble.

I want one small routine that applies the chat font preference to a text view of this row, and I want both views in the received case to use it. The routine also carries the rule the current inline comment states: it must run after any `setTextAppearance` on the same view. One could copy the `setTextSize` line into the else branch. A named helper keeps the ordering rule in one place, though, and any later text view in this row can follow it too. I am not applying `textStyle` or the `LiteColor.CHAT_HISTORY_TEXT` colour to the label. The label is meant to look distinct from the message text, and only its size should track the preference.

For the user's own gifts nothing changes. The receive-confirm layout is hidden there and the label is left alone. The description still gets the style first and then the preference size, so its result is unchanged. With preference 20, a received gift now shows both the description and the label at 20, and a sent gift shows only the description at 20, as before.

A test should build a received item with a known preference value and check that both `tvDesc` and `tvSeeItLabel` report that size after `initViews`. It should also check that for a sent item the description size still equals the preference after the style is applied.

@@ -52,13 +52,22 @@
         return R.layout.chathistory_gift_receive;
     }
 
+    /**
+     * Applies the user's chosen chat message font size to a text view of this row. It has to run
+     * after any setTextAppearance call on the same view, because a style would otherwise replace
+     * the preference size.
+     */
+    private static void applyChatFontSize(TextView textView) {
+        textView.setTextSize(PrefKeys.chatMessageFontSize.getValue());
+    }
+
     @Override  // app.ui.dialog.ListItemBase
     public void initViews(View view) {
         this.tvDesc.setText(this.text);
         this.tvDesc.setTextAppearance(this.tvDesc.getContext(), this.textStyle);
         // The preference size is set after setTextAppearance so that it overrides any size the
         // style carries.
-        this.tvDesc.setTextSize(PrefKeys.chatMessageFontSize.getValue());
+        applyChatFontSize(this.tvDesc);
         if (ChatHistoryDtoExtKt.isFromMe(this.message)) {
             // For the user's own message the receive-confirm layout is hidden and the frame gets
             // the sent background; the else branch changes neither of them.
@@ -67,6 +76,9 @@
         }
         else {
             this.tvSeeItLabel.setText(Localization.getMessage(120));
+            // The see-it label sits in the same bubble as the description, so it follows the same
+            // user font size instead of keeping the size the layout gives it.
+            applyChatFontSize(this.tvSeeItLabel);
         }
         LiteColor.CHAT_HISTORY_TEXT.apply(
                 ChatHistoryDtoExtKt.isFromMe(this.message), new View[]{this.tvDesc});
